The workout screen loses the session whenever it is recreated, for example after a rotation or after the system kills the process in the background. Progress restarts at the first exercise. When the screen was opened from the launcher, a different random daily plan may be drawn, which mixes plans mid-session. The screen should come back with the same plan, case type and step it had reached. A session that had already finished should stay finished instead of starting over. Fresh launches should keep behaving exactly as they do now.

Today the activity builds its session from scratch every time it is created. `loadPlanFromIntent` reads the plan and the case type from the intent. For a MAIN launch it draws a plan from `getDailyFullPlans()` with a `Random` seeded from `System.currentTimeMillis()`. `initViews` then builds a new `ExerciseState`, whose `currentIndex` starts at 0, and hands it to a new `TrainFragment`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

That means a configuration change or a process restart throws away the step the user had reached. The MAIN case is worse. The intent keeps its MAIN action across recreation, so the random pick runs again and can land on a different daily plan. The new screen then shows a different set of exercises from step one.

Take a plan with three exercises and a round of 2. `getTotalSteps` gives 6. Suppose the user is at index 4, so `getRoundNumber` is 5 and `getCurrentExerciseId` wraps to list position 4 % 3 = 1. After a rotation the index is 0 again, `getRoundNumber` reports 1, and the exercise at list position 0 plays. If the launch was MAIN, even that first exercise may belong to another plan. After the change, the recreated screen uses the saved plan. Its state is rebuilt with index 4, `getRoundNumber` reports 5 and position 1 plays again.

The session's identity lives in a few values: the plan, the step index, the case type and the round count that callers store with `setRoundCount`. I want `ExerciseState` itself to write these into a `Bundle` and read them back, since it owns `currentIndex` and nothing outside it can read that field today. The activity then only has to call the state in `onSaveInstanceState` and again while it rebuilds. The key names are private static constants on the activity. The nested static class can use them directly, and the plan read in `loadPlanFromIntent` uses the same key.

Storing the plan is what stops the random redraw, so the saved plan has to win over both the intent extra and the MAIN pick. The plan travels today as a serializable extra and is read back with `getSerializableExtra`, so `PlanInfo` is probably `Serializable` and `putSerializable` accepts it. That still has to be checked when this compiles. When a bundle holds the plan key, `loadPlanFromIntent` takes the plan and case from it and returns before touching the intent. A plan that was null when saved comes back as null. That matches what the screen had: the intent carried no plan and the daily list was empty.

Where the restore happens is the awkward part. `loadPlanFromIntent` and `initViews` take no bundle, and they probably run from inside `MyBaseActivity.onCreate`. So I keep `savedInstanceState` in a field, assigned before `super.onCreate`, the same way the wake lock is already built before super. Both methods can then see it whatever order the base class uses internally. After `initViews` has applied the saved step, the field is cleared. Any later call to `loadPlanFromIntent` then goes back to reading the intent instead of a stale bundle.

One alternative is to reuse `setIndex` for the restore. That is wrong at the end of a session. `setIndex` resets any index at or past `getTotalSteps()` to 0. A finished session saved with index 6 out of 6 steps would restart from the first exercise. The restore therefore clamps instead. A negative index becomes 0, and an index above the step count becomes the step count, so `isFinished` still reports true. I leave `setIndex` alone because the fragment probably relies on its wrapping. In the finished example, today's behaviour restarts at index 0, and the new behaviour keeps index 6 and `isFinished` true.

The clamp uses `getTotalSteps()` of the restored plan. That plan is the same object graph that was saved, so the count matches and the clamp only matters for damaged or odd bundles. With a null plan `getTotalSteps` gives 0, the index becomes 0, and every lookup behaves exactly as it does today for a null plan.

Another approach would be to keep the old `TrainFragment` that the fragment manager brings back and hand it the state, instead of replacing it. `TrainFragment` holds the state in a plain field, `playState`, which is not saved, so the restored fragment would come back without its state anyway. `showFragment` already replaces whatever sits in the `fl_action_fragment` container. The new fragment gets the restored state before it shows anything, which keeps this file's existing flow. What is not carried over is any countdown inside the current exercise. That belongs to the fragment, and the step simply starts again at its beginning. That is acceptable for a resume, and far better than restarting the whole plan.

The case type goes into the bundle twice in effect. `loadPlanFromIntent` sets `exerciseCase` from it, and `restoreState` reads it again after `setCaseType(exerciseCase)`, so both agree. The round count is different. It has no activity field, so only `restoreState` brings it back, defaulting to whatever the state already holds when the key is absent.

Fresh launches are untouched. With no saved bundle, the field is null, `loadPlanFromIntent` falls through to its current intent and MAIN logic, and `initViews` skips the restore. `onSaveInstanceState` only writes when `exerciseState` exists, so a screen that failed before building its state saves nothing extra. `super.onSaveInstanceState` still runs first, so the base class and the fragment manager keep their own entries. The new keys are local to this activity's saved state and form no stored format anyone else reads.

The receiver, the wake lock and the voice guide need no change. They depend on `paused` and `exerciseState`, both set again on recreation, and `getCurrentActionName` now reports the restored step's exercise when the home key is pressed. I also mend the header comment, which says the plan always comes from the intent or a random pick. The `setIndex` comment stays accurate because that method is unchanged.

A test should recreate the activity mid-session and check the state through the fragment's `playState`. After advancing to index 4 of a repeating plan and recreating, `getIndex()` should be 4, `getPlanInfo()` should equal the earlier plan, and `getCaseType()` should match. A second case should finish the session, recreate, and check that `isFinished()` is still true rather than the index being 0. A MAIN launch recreated several times should keep the same plan each time.

@@ -5,7 +5,9 @@
  * onResume and onPause, the voice guide is stopped on resume and shut down on pause, and a
  * receiver records an interruption when the home key is pressed while the screen is in front.
  * ExerciseState maps a running step index onto the plan's exercise list, repeated for the plan's
- * round count.
+ * round count. When the activity is recreated, the plan, case type and step saved in
+ * onSaveInstanceState take the place of the intent and of a new random pick, so the session
+ * carries on at the step it had reached.
  */
 package com.zalvirel.workout.act;
 
@@ -57,6 +59,16 @@
      */
     private boolean paused = false;
 
+    private static final String STATE_PLAN = "state_plan_info";
+    private static final String STATE_INDEX = "state_exercise_index";
+    private static final String STATE_CASE = "state_exercise_case";
+    private static final String STATE_ROUND_COUNT = "state_round_count";
+
+    /**
+     * The bundle given to onCreate, kept until initViews has applied it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     // Records the interruption when the user leaves with the home key
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         String reasonKey = "reason";
@@ -83,6 +95,13 @@
 
     @Override
     public void loadPlanFromIntent() {
+        // A recreated activity keeps the plan and case it was running, so a MAIN launch does not
+        // draw a different random daily plan after a rotation or a restart of the process.
+        if (restoredState != null && restoredState.containsKey(STATE_PLAN)) {
+            planInfo = (PlanInfo) restoredState.getSerializable(STATE_PLAN);
+            exerciseCase = restoredState.getInt(STATE_CASE, 4);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             planInfo = (PlanInfo) intent.getSerializableExtra("com.abs.workout.extra.PLANINFO");
@@ -103,6 +122,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so loadPlanFromIntent and initViews can pick up a session
+        // saved before the activity was recreated.
+        restoredState = savedInstanceState;
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Built before super.onCreate so it already exists when onResume acquires it;
         // ON_AFTER_RELEASE keeps the screen on a little longer after release.
@@ -131,6 +153,11 @@
         // Reads planInfo, so loadPlanFromIntent must have run before initViews.
         exerciseState = new ExerciseState(this, planInfo);
         exerciseState.setCaseType(exerciseCase);
+        if (restoredState != null) {
+            // Brings back the step reached before recreation instead of starting at the first one.
+            exerciseState.restoreState(restoredState);
+            restoredState = null;
+        }
 
         actionFragment = new TrainFragment();
         actionFragment.setPlayState(exerciseState);
@@ -184,6 +211,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeDialogReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running step so a rotation or a process restart resumes the session where it
+        // was rather than at its first exercise.
+        if (exerciseState != null) {
+            exerciseState.saveState(outState);
+        }
     }
 
     private void setToolbarVisibility(int visibility) {
@@ -287,6 +324,45 @@
         public void setIndex(int index) {
             if (index >= getTotalSteps()) {
                 index = 0;
+            }
+            currentIndex = index;
+        }
+
+        /**
+         * The 0-based step index, the one advance moves and setIndex sets.
+         */
+        public int getIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Writes the plan, step index, case type and round count so a recreated screen can carry
+         * on at the same step.
+         */
+        public void saveState(Bundle outState) {
+            outState.putSerializable(STATE_PLAN, planInfo);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_CASE, caseType);
+            outState.putInt(STATE_ROUND_COUNT, roundCount);
+        }
+
+        /**
+         * Takes back the step index, case type and round count written by saveState. Unlike
+         * setIndex, an index past the last step is kept at the step count, so a finished session
+         * stays finished instead of starting over; a negative index becomes 0.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            caseType = savedState.getInt(STATE_CASE, caseType);
+            roundCount = savedState.getInt(STATE_ROUND_COUNT, roundCount);
+            int index = savedState.getInt(STATE_INDEX, 0);
+            int total = getTotalSteps();
+            if (index < 0) {
+                index = 0;
+            } else if (index > total) {
+                index = total;
             }
             currentIndex = index;
         }
